The crop screen shows the image exactly as it was decoded and offers only 取消 and 确定. When a photo comes in sideways, the user can only accept it sideways or give up.

Let the user turn the picture clockwise by a quarter at a time, with a control labelled 旋转 after the two existing buttons. The turned picture must still be cropped and scaled to what the caller asked for, and 确定 must return what is on screen. A turn should survive the screen being recreated. Someone who never turns the picture gets the same result as today.

The screen is a one-shot affair today. onCreate calls crop(intent), puts the result in cropped, shows it in an ImageView, and adds two buttons under it. After that nothing on the screen can alter the bitmap. If the picture is wrong, 取消 is the only way out.

The picture can easily be wrong in one particular way. The image is read with BitmapFactory.decodeStream, which returns the pixels as stored and pays no attention to an orientation tag. Many phone cameras store a portrait shot as landscape pixels plus such a tag, so that shot appears lying on its side. Even without a tag, a user may simply want the picture turned.

One answer would be to read the tag and turn the image automatically. I decide against that here. It would change the result for callers who do nothing different, and it would not help with pictures that carry no tag or a wrong one. A button leaves the default alone and covers every case, at the price of a tap.

The tempting shortcut is to turn cropped itself, and that is wrong whenever the asked aspect is not square. Take a 1000x600 image with aspectX 2 and aspectY 1 and no output size. The centred crop is 1000x500. Turning that bitmap gives 500x1000, which is 1:2, the opposite of what the caller asked for. Turning the whole image first gives 600x1000, and the centred 2:1 crop of that is 600x300. So the turn has to happen before the crop, and the crop has to be made again from the full image.

That means the decoded image must outlive the first crop. At present crop both reads the Uri and cuts the bitmap, so calling it again would read the stream again on every tap, and a source that has become unreadable in the meantime would give null in the middle of use. I split the reading into decode, which runs once in onCreate, and keep its result in a source field. crop then works only from memory and from the intent's extras.

The failure behaviour should not move. A null Uri, an IOException, a RuntimeException from the resolver and a null from decodeStream all lead to a null bitmap today, and onCreate answers with RESULT_CANCELED and finish. decode keeps all four as null, and onCreate only calls crop when source is not null, so the existing check on cropped still catches them. Returning from inside the try block is safe too, because an IOException while closing the stream still reaches the same catch.

For the turn itself I store a count, quarterTurns, from 0 to 3, rather than replacing source with a turned copy. Each tap advances it modulo 4, so the fourth tap goes from 3 back to 0 and crop uses source directly, just as it does before any tap. The count is also tiny to save, which a bitmap is not. When it is not 0, crop builds a Matrix with postRotate(90 * quarterTurns) and makes a turned copy; a positive angle is clockwise in Android's coordinates. I pass false for filtering because a quarter turn moves whole pixels and needs no smoothing. The width and height that follow are then read from the turned bitmap, so the aspect handling needs no knowledge of turning.

The screen can be recreated, most obviously when someone holding a sideways photo tilts the device. onCreate would then run afresh with the count at 0 and the user's turn would vanish without a word. I put the count into the state in onSaveInstanceState and read it back before the first crop, so the recreated screen opens on the same view. A first launch has a null Bundle and starts at 0.

The click handler has to do two things together: replace cropped and give the new bitmap to preview. The field comment says that save relies on cropped, so keeping the two in step is what makes 确定 return what the user sees. preview becomes final so that the anonymous listener can use it, in the same listener style as the other buttons. I add 旋转 after 确定 so that 取消 and 确定 keep their positions in the row; the existing test starts this activity through Robolectric and may well find buttons by index, which I would check.

Memory is the real cost. The decoded image now stays alive as long as the screen, and a turned crop needs another full-size copy for a moment. I accept that for a single short-lived screen. I do not recycle the previous cropped bitmap: Bitmap.createBitmap may hand back its source when the whole of an immutable bitmap is asked for, so cropped and source can be the same object, and recycling one would break the next turn. A picture only a pixel or so wide could still round to an empty crop after a turn; that hazard probably exists for such images already, and I leave it alone.

PhotoActionHandler starts this activity with a plain Intent naming the class, and nothing in that contract changes: no new extra is needed and none changes meaning. The comments do need care, since the one at the top says that onCreate crops once, the class comment lists only two buttons, and the one on cropped speaks only of onCreate.

A test should use an image with distinct corners and a non-square aspect. One tap with the 1000x600 example at 2:1 should give a 600x300 result whose left edge comes from the bottom of the original, and four taps should match no taps at all. With an output size given, a turned result should still have exactly that size. Another case should tap once, recreate the activity from its saved state, and confirm that the turned picture is what gets returned. An unreadable source should still end in RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole screen in code. onCreate crops once into a field and shows the result above a
- * cancel and confirm button pair, and save later writes that same bitmap out. Any failure to read
+ * Builds its whole screen in code. onCreate decodes the source, crops it into a field and shows the
+ * result above cancel, confirm and rotate buttons. Each rotate crops again from the decoded source,
+ * and save later writes out the bitmap that is shown at that moment. Any failure to read
  * or decode the source ends the activity at once with RESULT_CANCELED, before a view is shown.
  */
 package com.midenia.choiassociatedpress.photo.platform.photo.gallery3d.filtershow.crop;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,22 +26,37 @@
 
 /**
  * Crops the image of the intent's data to the asked aspect (aspectX:aspectY, centred), scales it
- * to outputX x outputY, shows it, and on 确定 writes it as JPEG to EXTRA_OUTPUT and returns
+ * to outputX x outputY and shows it. Each 旋转 turns the image a quarter clockwise and crops it
+ * again to the same aspect and size. 确定 writes the shown crop as JPEG to EXTRA_OUTPUT and returns
  * RESULT_OK (with the bitmap as "data" when return-data is set); 取消 returns RESULT_CANCELED.
  */
 public class CropActivity extends Activity {
 
     /**
      * Set in onCreate before the buttons exist, and onCreate returns early when it is null, so
-     * save always finds a bitmap.
+     * save always finds a bitmap. Each 旋转 replaces it together with the preview.
      */
     private Bitmap cropped;
+
+    /** Key of quarterTurns in the saved instance state. */
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
+    /** The whole image as decoded. It is never turned itself, so every crop starts from it. */
+    private Bitmap source;
+
+    /** Clockwise quarter turns applied to the source before cropping, 0 to 3. */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        cropped = crop(intent);
+        // A recreated screen opens with the turn the user had already chosen.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+        source = decode(intent.getData());
+        cropped = source == null ? null : crop(intent);
         if (cropped == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -48,7 +65,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        ImageView preview = new ImageView(this);
+        final ImageView preview = new ImageView(this);
         preview.setImageBitmap(cropped);
         // Height 0 with weight 1 lets the preview take all the space the button row leaves.
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -72,26 +89,51 @@
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button rotate = new Button(this);
+        rotate.setText("旋转");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quarterTurns = (quarterTurns + 1) % 4;
+                cropped = crop(getIntent());
+                preview.setImageBitmap(cropped);
+            }
+        });
+        // Added last, so that cancel and confirm keep their places in the row.
+        buttons.addView(rotate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
     }
 
-    private Bitmap crop(Intent intent) {
-        Uri source = intent.getData();
-        if (source == null) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Reads the whole image, or returns null when there is none or it cannot be read or decoded. */
+    private Bitmap decode(Uri uri) {
+        if (uri == null) {
             return null;
         }
-        Bitmap bitmap;
         // try-with-resources closes the stream whether decoding succeeds or throws; a runtime
         // failure from the resolver is handled like an unreadable source.
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null rather than throwing when the data cannot be decoded.
+            return BitmapFactory.decodeStream(in);
         } catch (IOException | RuntimeException e) {
             return null;
         }
-        // decodeStream returns null rather than throwing when the data cannot be decoded.
-        if (bitmap == null) {
-            return null;
+    }
+
+    private Bitmap crop(Intent intent) {
+        Bitmap bitmap = source;
+        // The turn comes before the crop, so the asked aspect and size hold for the turned image.
+        if (quarterTurns != 0) {
+            Matrix turn = new Matrix();
+            turn.postRotate(90 * quarterTurns);
+            // Quarter turns only move whole pixels, so no filtering is needed.
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, false);
         }
         int aspectX = intent.getIntExtra("aspectX", 0);
         int aspectY = intent.getIntExtra("aspectY", 0);
